When the download card first applies its status, it shows the "downloading on non-WIFI" tip whenever the network type is not 5. It does this even if nothing is downloading: for example, when auto download is off, when the app is being installed, or when the status needs no action. Callers should be able to ask for the tip only when this first update actually starts or resumes a download. Existing callers should keep today's behaviour.

The runnable first updates the button and registers the card for status changes. It then branches on the status code. Codes 0 and 8 call startDownload and code 2 calls resumeDownload, both only when isAutoDownload is true. Code 3 calls installApp unless isManualInstall is set. After loading the icon, it checks mDownloadHandler.getNetWorkType() against 5 and shows the tip toast whenever the type differs. That check does not depend on the branch taken. The toast text tells the user a download is running on a non-WIFI network, but the runnable shows it just as readily when no download was started.

The decision that matters is already made inside this runnable. Only the start and resume branches put a download in motion, so the runnable itself can record whether one of them ran. I will keep a local boolean, downloading, set to true in those two branches and nowhere else. I will also add a final field, tipOnlyWhenDownloading, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. DownloadCardStatusGetter posts the runnable with the two-argument form, so it keeps the current behaviour without any change. An opt-in switch is safer than changing the default. Some hosts probably rely on the tip as a general warning about mobile data, even when the card is only shown.

I considered recomputing the condition at the toast from the status code and isAutoDownload. That would repeat the branch logic and could drift from it if the codes change. Tracking the branches that ran keeps one source of truth. The install branch deliberately leaves downloading false, because installing a finished package uses no network.

The toast condition becomes a tipWanted value, which is true when the flag is off or when downloading is true. It is combined with the existing network check through a short-circuiting &&. When the tip is not wanted, getNetWorkType is no longer called. Nothing else in the runnable reads that call's result, so nothing else depends on it. The comment about reading the card's own mDownloadHandler stays true and gains a sentence about the flag. The header comment says a tip shows on any network type other than 5, so it needs a qualifier. The onViewShow call stays last, and the order of button, registration, action, icon and toast is unchanged.

Here are two examples. First, status 3, isManualInstall false, network type 4. Today installApp runs and the tip shows. With the flag off it is the same. With the flag on, installApp still runs but no tip appears, because downloading stays false. Second, status 0, auto download on, network type 4. startDownload runs, downloading becomes true, and the tip shows whether the flag is on or off. On network type 5 no tip shows in any case, exactly as now.

A test should build the runnable with the flag on and run status 0 with auto download off on a non-5 network, expecting no toast. It should then run status 2 with auto download on, expecting resumeDownload and the toast. It should also check that the two-argument constructor still shows the tip for status 3 on a non-5 network, and that onViewShow is still reached whether or not the tip is skipped.

@@ -2,7 +2,8 @@
  * Applies the first download status on the UI thread after DownloadCardStatusGetter posts it. It
  * sets the button and registers the card for later status changes. It may then start, resume or
  * install based on the status code, and it loads the app icon. It shows a tip toast on any network
- * type other than 5, and finally reports that the card is shown.
+ * type other than 5 (optionally only when it started or resumed a download), and finally reports
+ * that the card is shown.
  */
 package com.tencent.ams.fusion.widget.downloadcard;
 
@@ -10,9 +11,16 @@
     final DownloadCardStatusGetter statusGetter;
     final DownloadStatus status;
 
+    final boolean tipOnlyWhenDownloading;
+
     DownloadCardApplyStatusRunnable(DownloadCardStatusGetter statusGetter, DownloadStatus status) {
+        this(statusGetter, status, false);
+    }
+
+    DownloadCardApplyStatusRunnable(DownloadCardStatusGetter statusGetter, DownloadStatus status, boolean tipOnlyWhenDownloading) {
         this.statusGetter = statusGetter;
         this.status = status;
+        this.tipOnlyWhenDownloading = tipOnlyWhenDownloading;
     }
 
     public void run() {
@@ -23,10 +31,13 @@
         // Code 0 or 8 starts and 2 resumes, each only with auto download on, and 3 installs unless
         // the info asks for a manual install. Any other code just updates the button.
         boolean startDownload = this.status.getStatus() == 0 || this.status.getStatus() == 8;
+        boolean downloading = false;
         if (startDownload && this.statusGetter.info.isAutoDownload()) {
             this.statusGetter.handler.startDownload(this.statusGetter.info);
+            downloading = true;
         } else if (this.status.getStatus() == 2 && this.statusGetter.info.isAutoDownload()) {
             this.statusGetter.handler.resumeDownload(this.statusGetter.info);
+            downloading = true;
         } else if (this.status.getStatus() == 3 && !this.statusGetter.info.isManualInstall()) {
             this.statusGetter.handler.installApp(this.statusGetter.info);
         }
@@ -41,8 +52,10 @@
             }
         }
 
-        // This check reads the card's own mDownloadHandler rather than the getter's handler.
-        if (this.statusGetter.cardView.mDownloadHandler.getNetWorkType() != 5) {
+        // This check reads the card's own mDownloadHandler rather than the getter's handler. With
+        // tipOnlyWhenDownloading set, the tip is skipped unless this run started or resumed a download.
+        boolean tipWanted = !this.tipOnlyWhenDownloading || downloading;
+        if (tipWanted && this.statusGetter.cardView.mDownloadHandler.getNetWorkType() != 5) {
             this.statusGetter.cardView.showTipsToast("当前为非WIFI情况下载");
         }
 
